The bundled icons archive is unpacked once, and from then on the mere existence of the icons folder counts as "done". If an app update ships a new archive, existing installs keep the old icons forever. If unpacking stops halfway, because of a bad entry or a full disk, the half-filled folder is also trusted on every later run. The icons folder should be refreshed whenever it was not fully unpacked for the installed app version. The icon indices recorded for the folder must stay as they are today for an unchanged archive.

Today upZipFile decides everything from `desDir.exists()`. When the folder is missing, it creates it, copies the asset archive into the cache dir, extracts every entry, lists the files through getSubFiles and deletes the cached archive. When the folder exists, it only calls getSubFiles. Nothing ties the folder to the archive that produced it. The folder therefore reflects whichever archive the first install happened to carry.

That causes two problems. First, an update that replaces the icons archive in the assets never reaches users who already have the folder, because the exists-check short-circuits to getSubFiles. Second, the zip loop can throw halfway, from a corrupt entry or a failed write. The IOException propagates, but `desDir` was created at the top and is never removed on that path; only the copy step cleans up after itself. The next call sees an existing folder and happily lists a partial set of icons. getRandom then picks only from those, and getIcon may point at files that never arrived.

I want the folder to count as unpacked only when it carries proof of a complete extraction for the current app version. A small marker file inside the icons folder does both jobs. I write it only after the zip loop finishes and the ZipFile is closed, and it holds the app's versionCode. A folder without the marker is stale or interrupted, and so is a folder whose marker names another version. In either case it gets cleared and unpacked again. The versionCode comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. That needs `PackageManager` for the `NameNotFoundException` catch, which is one new import.

I considered other ways that the code itself suggests. I could add a force flag to upZipFile and leave the decision to callers. But FirstOpenActivity calls upZipFile with just the activity and path, and no caller knows whether the archive changed. A flag would push the same problem outward. I could also compare timestamps or checksums of the asset. Reading the whole asset on every launch just to hash it costs more than the folder listing the method already does, and an asset has no reliable modification time. The versionCode changes exactly when new assets can appear, so it is the right granularity.

When the folder is judged stale, I delete it recursively before the old `desDir.mkdirs()` runs. A plain `File.delete` only removes empty directories, so I add a small recursive deleteDir. I also delete the cached copy of the archive in the cache dir in that case. The copy step reuses an existing copy. A leftover from an interrupted run could belong to the previous version, and reusing it would defeat the refresh. When the folder does not exist at all, I leave the reuse behaviour as it is. That case only leaves a cache copy behind if the copy step failed, and that step already deletes both the partial copy and the folder.

The check itself lives in isUnpacked. A missing folder means not unpacked. A missing or unreadable marker means not unpacked. Otherwise the marker's contents, read through convertStreamToString and trimmed, must equal the version string. convertStreamToString already closes the stream and drops line breaks, which suits a one-line marker, so I reuse it rather than write another reader; the only other new import is FileInputStream. The marker is written as the version's UTF-8 bytes. A decimal versionCode is plain ASCII, so the default-charset read in convertStreamToString decodes it identically.

One edge is a versionCode that cannot be looked up. `NameNotFoundException` for one's own package should not happen, but I still handle it. getArchiveVersion then returns null, isUnpacked falls back to the old rule and trusts any existing folder, and writeVersionMarker writes nothing. In that unlikely case the method behaves exactly as today, never worse.

The marker file sits in the icons folder, and getSubFiles lists that folder. Left alone, the marker would show up in ChatApplication's icons list as if it were an image, and getRandom could hand out its index. So getSubFiles has to skip it by name. The indices are more delicate. They are positions in listFiles order, stored with gaps for directories, and getRandom returns one of them as the icon "file name". RegisterCmd stores that string as myPic and SendMsgFragment stores it as peerPic, so these values end up in saved data. If the marker occupied a slot, every file after it would get a number one higher than before. So the marker is neither listed nor counted: a separate position counter advances for every other entry, files and directories alike, but not for the marker. The numbers then stay exactly those that the same folder would give without the marker.

Take an example. Say listFiles returns [0.png, .icons_version, dir, 1.png]. With only an isFile check the marker would be recorded, giving icons [0.png, .icons_version, 1.png] and names [0, 1, 3]. With the new loop the result is icons [0.png, 1.png] and names [0, 2]. That is exactly what [0.png, dir, 1.png] gives today, so the example in the existing comment still holds.

A second example follows an existing install across an update, with versionCode 7 on the device today. The folder exists, there is no marker, and the present code only lists files. Under the new code the first upZipFile call after the update finds no marker. It deletes the folder and any cached zip, copies and extracts the archive, and writes "7" into the marker before getSubFiles runs. The next call reads "7", matches and only lists. After an update to 8, the mismatch triggers one more refresh. Every existing install re-extracts once, because an old folder carries no marker. That is deliberate, since nothing shows which archive produced the folder.

The marker write sits between `zf.close()` and getSubFiles, and its IOException propagates like the others in upZipFile. If the write fails, the folder has no marker naming the version and the cached archive has not been deleted yet. The next call then clears and retries, which is what I want. The comments need mending as well. The one on the exists-check describes the old rule, the class header says the archive is unpacked "once", and getSubFiles needs a note on why the marker is skipped.

One caveat remains. SplashActivity calls getSubFiles directly on the files/icons path, probably on every start after the first. Whether an updated install passes through FirstOpenActivity, and so through upZipFile, again still has to be checked. If it does not, the refresh happens only when upZipFile next runs. In any case getSubFiles no longer treats the marker as an icon, whichever route lists the folder.

A test should pin down several cases. An interrupted extraction, with a folder and no marker, is redone. A matching marker leads straight to the listing. A different marker value clears old files that the new archive no longer contains. The recorded icons never include the marker, and the index list for a folder with a marker equals the one for the same folder without it.

@@ -3,8 +3,8 @@
  * placeholder strings, a phone-contacts reader, pinyin conversion, and updates to the signed-in
  * user's settings. The settings updaters change the UserTab held by ChatApplication first and then
  * the matching row through UserDB. The icon helpers run in order: upZipFile unpacks the bundled
- * icons archive once into a folder, and getSubFiles records that folder's files and their indices
- * in ChatApplication. getIcon and getRandom then read from those results.
+ * icons archive into a folder once per app version, and getSubFiles records that folder's files
+ * and their indices in ChatApplication. getIcon and getRandom then read from those results.
  */
 package com.chat.chattools.utils;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +62,12 @@
 	 * Chunk size for copying each zip entry; one 1 MiB buffer is allocated per entry.
 	 */
 	private final static int BUFF_SIZE = 1024 * 1024;
+
+	/**
+	 * Name of the file that upZipFile leaves in the icons folder after a complete extraction,
+	 * holding the app versionCode the icons were unpacked for.
+	 */
+	private final static String ICONS_VERSION_FILE = ".icons_version";
 
 	/**
 	 * 日志
@@ -409,9 +417,15 @@
 	public static void upZipFile(Activity activity,String folderPath  ) throws ZipException,
 			IOException {
 		File desDir = new File(folderPath);
-		// The folder's existence marks the icons as already unpacked; if it exists, only the file
-		// list is refreshed.
-		if (!desDir.exists()) {
+		String version = getArchiveVersion(activity);
+		// The folder counts as unpacked only when its version marker names the installed app
+		// version; then only the file list is refreshed. A folder from an older install or from an
+		// extraction cut short is cleared and unpacked again, together with any cached archive.
+		if (!isUnpacked(desDir, version)) {
+			if (desDir.exists()) {
+				deleteDir(desDir);
+				new File(activity.getCacheDir(), Constants.iconsFiles + ".zip").delete();
+			}
             desDir.mkdirs();	
 			// The bundled asset is first copied to the cache dir because ZipFile needs a file
 			// path; an existing copy is reused.
@@ -476,6 +490,9 @@
 				// Closing the archive also closes any entry stream still open.
 				zf.close();
 			}
+			// The marker is written only after every entry is out, so an interrupted run leaves a
+			// folder without it and the next call unpacks again.
+			writeVersionMarker(desDir, version);
 			getSubFiles(activity,folderPath);
 			// The cached archive is deleted only after a complete extraction and file listing.
 			path.delete();
@@ -484,6 +501,80 @@
 		}
 	}
 	
+	/**
+	 * 读取当前应用版本号，作为图标包的版本
+	 * @return versionCode as text, or null when the package can't be looked up
+	 */
+	private static String getArchiveVersion(Activity activity) {
+		try {
+			return String.valueOf(activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断图标是否已按当前版本完整解压
+	 * @param desDir 图标目录
+	 * @param version 当前版本，可为 null
+	 */
+	private static boolean isUnpacked(File desDir, String version) {
+		if (!desDir.exists()) {
+			return false;
+		}
+		// Without a known version the old rule applies and an existing folder is trusted.
+		if (version == null) {
+			return true;
+		}
+		File marker = new File(desDir, ICONS_VERSION_FILE);
+		if (!marker.isFile()) {
+			return false;
+		}
+		try {
+			return version.equals(convertStreamToString(new FileInputStream(marker)).trim());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 写入图标版本标记
+	 * @param desDir 图标目录
+	 * @param version 当前版本，为 null 时不写
+	 */
+	private static void writeVersionMarker(File desDir, String version) throws IOException {
+		if (version == null) {
+			return;
+		}
+		OutputStream out = new FileOutputStream(new File(desDir, ICONS_VERSION_FILE));
+		try {
+			out.write(version.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 递归删除目录
+	 * @param dir 目录
+	 */
+	private static void deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteDir(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+
 	/**
 	 * 遍历获取文件
 	 * @param path 目录路径
@@ -500,13 +591,20 @@
 		if(files!=null){
 			int len = files.length;
 			if (len > 0) {
+				int pos = 0;
 				for (int i = 0; i < len; i++) {
+					// The version marker left by upZipFile is neither listed nor counted, so the
+					// positions match those of the same folder without it.
+					if (ICONS_VERSION_FILE.equals(files[i].getName())) {
+						continue;
+					}
 					if (files[i].isFile()) {
 						ret.add(files[i].getAbsolutePath());
 						// Stores the position in listFiles order, so gaps remain: [a.png, dir,
 						// b.png] gives icons [a, b] and names [0, 2].
-						indexs.add(i);
-					}
+						indexs.add(pos);
+					}
+					pos++;
 				}
 			}
 			((ChatApplication) activity.getApplication()).setIcons(ret);
